Every fixed *.example host the app uses is sent to the one stand-in named by belteto.api, and the stand-in only sees the merged path. A test therefore cannot tell whether an image was fetched from the CRM host or the portal host, nor serve them differently. Tests need a way to point a single fixed host at a stand-in of its own and to reset that afterwards. Hosts left alone should behave exactly as today, and the setting must work whichever Robolectric sandbox makes it.

Today the handler that createURLStreamHandler returns checks whether url.getHost() ends with ".example". If it does, it builds a new URL from plainHttp, the value of System.getProperty("belteto.api") and the request's file with its leading slashes stripped. The host is used for that single test and then dropped. So https://crm.example//img/a.png and https://portal.example/img/a.png both become the same address under the belteto.api base, and the stand-in cannot tell which host the app meant. For a test about whether an address was built on the right fixed host, that is a blind spot.

I want a per-host override: a test says "this host goes to that base", and every other *.example host keeps using belteto.api. The state has to live somewhere the factory can read no matter which sandbox set it. The install method already shows why. The factory is set once per JVM by the first sandbox's TestApplication, and the "installed" marker is a system property, not a static field, because each sandbox probably loads this class through its own classloader. A static map would be invisible to the factory instance created in another sandbox. So each route is stored as a system property, with the key built from a prefix and the lowercased host. I pick a prefix of its own, "belteto.route.", rather than extending "belteto.api.", so a route can never collide with some other belteto.api-something setting.

The public surface is two static methods. route(host, base) sets the property. clearRoutes() removes every property under the prefix, so a test can undo its routing in teardown and the next test, possibly in another sandbox, starts clean. clearRoutes iterates stringPropertyNames(), which returns a snapshot, so clearing properties inside the loop is safe. A private standIn(host) helper looks up the route and falls back to belteto.api. openConnection then calls that helper in place of the direct getProperty. The path merging, the plainHttp context and the non-.example branch stay exactly as they are, and install() does not change, so the existing call from TestApplication behaves the same.

Host case matters. url.getHost() gives the host as the app wrote it, so the lookup key is lowercased with Locale.ROOT, and the key set by route is lowercased the same way. Routing "CRM.example" and requesting "crm.example" therefore meet. The ".example" suffix test itself stays case-sensitive as before; I don't widen which hosts are intercepted. If no route exists and belteto.api is unset, the fallback yields null and the address is built from "null..." exactly as today, so nothing changes for tests that never route.

Some examples, with belteto.api set to http://127.0.0.1:5000/. A request for https://crm.example//img/a.png opens http://127.0.0.1:5000/img/a.png today. After route("crm.example", "http://127.0.0.1:6000/") it opens http://127.0.0.1:6000/img/a.png. A request for https://portal.example/f.pdf still opens http://127.0.0.1:5000/f.pdf because no route names that host. After clearRoutes(), the crm request goes back to port 5000.

The class comment has to mention the per-host override, since it currently says every *.example request goes to belteto.api. A test should pin down three things. A routed host reaches its own stand-in while an unrouted one reaches belteto.api. Routing is case-insensitive on the host. After clearRoutes every host falls back to belteto.api again.

@@ -6,13 +6,15 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.Locale;
 
 /**
  * The app builds image and file addresses on hosts its code fixes (https://crm.example/,
  * https://app.example/, https://portal.example/ ...), which don't exist here. Set once per JVM,
  * this sends each http(s) request for a *.example host to the server stand-in the current test
- * points the app at (system property belteto.api), leading slashes of the path merged as a web
- * server does; other addresses keep the JDK's own handlers. Glide (HttpUrlFetcher) and
+ * points the app at (system property belteto.api, or the stand-in a test gave that one host with
+ * route), leading slashes of the path merged as a web server does; other addresses keep the
+ * JDK's own handlers. Glide (HttpUrlFetcher) and
  * ImageUtils.returnBitmap open their URLs through it; OkHttp's base URL is a setting of its own.
  */
 public class FixedHosts implements URLStreamHandlerFactory {
@@ -33,6 +35,34 @@
         }
     }
 
+    private static final String ROUTES = "belteto.route.";
+
+    /**
+     * Sends requests for one fixed host to a stand-in of its own instead of the one in
+     * belteto.api, so a test can tell the hosts apart. Kept in a system property, so it reaches
+     * the factory whichever sandbox set it.
+     */
+    public static void route(String host, String base) {
+        System.setProperty(routeKey(host), base);
+    }
+
+    /** Drops every route, leaving all fixed hosts on belteto.api again. */
+    public static void clearRoutes() {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(ROUTES)) {
+                System.clearProperty(name);
+            }
+        }
+    }
+
+    private static String routeKey(String host) {
+        return ROUTES + host.toLowerCase(Locale.ROOT);
+    }
+
+    private static String standIn(String host) {
+        return System.getProperty(routeKey(host), System.getProperty("belteto.api"));
+    }
+
     @Override
     public URLStreamHandler createURLStreamHandler(String protocol) {
         final URL plain = "http".equals(protocol) ? plainHttp : "https".equals(protocol) ? plainHttps : null;
@@ -43,7 +73,7 @@
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
                 if (url.getHost().endsWith(".example")) {
-                    return new URL(plainHttp, System.getProperty("belteto.api")
+                    return new URL(plainHttp, standIn(url.getHost())
                             + url.getFile().replaceFirst("^/+", "")).openConnection();
                 }
                 return new URL(plain, url.toString()).openConnection();
